The settings screen's "check for updates" row treats any difference between the installed version name and the server's version as a new release. A server that still reports an older version, or writes the same version differently ("1.2.0" against "1.2"), still prompts the user to download. Repeated taps while a check is pending start extra requests and can open extra update dialogs. A malformed server reply fails silently. The check should offer an update only when the server's version is really newer, and it should ignore taps while a check is running. It should also tell the user when the reply cannot be read.

Today the update check asks the server for a JSON object, reads its "version" and "url" fields, looks up the installed versionName through the PackageManager, and then tests `!appVersion.equals(versionFromServer)`. The comment above `checkUpdate` already admits this: strings are compared for equality, not for version order. So the only question the code answers is "are these two strings identical", and every other answer leads to `UpdateManager.checkUpdateInfo(updateUrl)`.

That leads to two separate kinds of wrong prompt. The first is a downgrade. If the installed app is "1.10" and the server still advertises "1.9", the strings differ and the user is offered the older build as an update. The second is formatting. Installed "1.2" against server "1.2.0" also differs as a string, so a user already on the current release is asked to download it again. The only case that never prompts is the exact-match case.

I want a real ordering. I will split each version on dots and compare segment by segment as numbers, treating missing trailing segments as zero. An update starts only when the server's version comes out strictly greater. Equal or older versions show the existing "已是最新版本" toast. This keeps every current message and only narrows when the download path is taken.

For the numeric comparison I have to decide how to read a segment. Version names in the wild often carry suffixes like "1.2-beta" or a leading "v". I will read each segment up to its first non-ASCII-digit character, and I will strip one leading "v" or "V" from the whole string. A segment with no leading digits counts as zero. I could call `Integer.parseInt` on each piece, but a stray suffix would throw, and a very long digit run would overflow. To avoid both I will compare the digit runs as strings instead. I strip leading zeros, then the longer run is the larger number, and runs of equal length are compared lexicographically, which for plain digits is numeric order. That needs only `String` methods from the standard library.

With the new rules, the example values come out like this. Installed "1.10", server "1.9": the first segments are equal, then "10" against "9" has a longer digit run on the installed side, so the server is older. Today that prompts an update; afterwards it shows the up-to-date toast. Installed "1.2", server "1.2.0": the third segment is missing on the installed side and counts as "0", so the two are equal. Today that prompts; afterwards it does not. Installed "1.2", server "1.3" prompts both before and after, and so does installed "1.2", server "1.10".

Edge cases still need thought. `"".split("\\.")` yields a single empty string, which reads as "0", so an empty server version compares as at most equal to any real installed version and never triggers an update. Today an empty version always differs and always triggers one. A null version cannot come from `obj.get(...).toString()`. Still, I guard the split helper against null, because I am making the comparison method package-private and static so a unit test can call it directly.

The installed version lookup moves ahead of the network request into its own small method. It has nothing to do with the reply, and if it fails there is no point in asking the server at all. Today a `NameNotFoundException` is only printed after the round trip, and the user sees nothing. Now a missing package info or a null versionName gives a short toast and no request. In practice the app's own package is always found, so this path should almost never run. The benefit is that `onSuccess` no longer needs a nested try around the package manager.

Parsing the reply gets its own try block. Today a reply without "version" or "url", or one that is not JSON at all, throws a `JSONException` that is printed and swallowed, so the tap seems to do nothing. I will keep `obj.get(...)` so that a missing field still throws, and keep `e.printStackTrace()`. I will add a toast saying the version information is faulty and to retry later, then return. That is one of three new messages a user can see from this method. The comment saying `updateUrl` is stored before the comparison stays true, because both fields are read inside that try before any comparison happens.

The second weakness is repeated taps. The `onClick` branch calls `checkUpdate()` on every tap, and each call fires a new `ServerRequestGetList`. On a slow connection a user who taps twice gets two replies. If the versions differ, that means two `UpdateManager` instances and probably two dialogs. I will add a field, next to `updateUrl`, that is true while a request is pending. `checkUpdate` refuses to start another request while it is set and shows a short "please wait" toast. All three callbacks, `onSuccess`, `onReturnError` and `onRequestError`, clear it first thing, so a failed request never leaves the row stuck. Volley delivers its callbacks on the main thread, which is also where `onClick` runs, so a plain boolean is enough and needs no synchronisation.

I considered putting the in-flight guard in `onClick` instead. `checkUpdate` is the natural owner, though, because it is the method that sets and clears the flag, and keeping both in one place makes it harder to forget one side. `onClick` itself stays untouched, along with the other three rows.

I also considered comparing `versionCode` rather than `versionName`, since it is already an integer. The server protocol sends a name-like "version" string, though, and other clients probably rely on the same endpoint, so I keep reading the same fields and comparing against `versionName`. Nothing about the request URL, the fields read or the stored "setting" preferences changes.

The file header and the Javadoc on `checkUpdate` both describe the old "when they differ" behaviour, so both need rewriting to say the comparison is numeric by segment and that an update starts only for a strictly newer server version. The `Log.e` calls stay where they are in the success path. `Log.e("888...")` moves after the parsing try block, because `versionFromServer` is now declared outside it.

A unit test should pin down the comparison on its own. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0" in both argument orders. "v1.3" must be greater than "1.2". "1.2-beta" must equal "1.2". An empty string must equal "0". A leading-zero segment like "1.02" must equal "1.2". A very long segment such as "1.99999999999999999999" must compare without overflow against "1.1". Each case should also be checked with its arguments reversed, so the sign of the result flips. The existing tab test only checks that the settings row opens this activity, and that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * "share_location" in the "setting" preferences, and when the user is logged in it also reports
  * each change to the server. It handles taps on four rows: clear cache, check for updates, the row
  * labelled feedback, and instructions. The update check compares the installed versionName with
- * the version the server returns, and hands the download URL to UpdateManager when they differ.
+ * the version the server returns numerically, segment by segment, and hands the download URL to
+ * UpdateManager only when the server's version is newer. Taps are ignored while a check is pending.
  */
 package love.bandao.cn.activity;
 
@@ -53,6 +54,12 @@
      * Set from the server's "url" field during the update check and then passed to UpdateManager.
      */
     String updateUrl = "";
+
+    /**
+     * True while a version request is pending, so that repeated taps on the update row do not
+     * start several requests or open several update dialogs. Every callback clears it.
+     */
+    boolean checkingUpdate = false;
 
     private void initView() {
         shareposition = (SlideSwitch) findViewById(R.id.settings_share_position);
@@ -106,54 +113,127 @@
     }
 
     /**
-     * Fetches the server version, then compares strings with equals, not by version order. Any
-     * difference starts an update, so app "1.2" against server "1.10" triggers one, and so does a
-     * server version lower than the app's.
+     * Fetches the server version and compares it with the installed versionName segment by
+     * segment as numbers, so "1.10" counts as newer than "1.9" and "1.2.0" equals "1.2". An update
+     * starts only when the server version is strictly newer; an equal or older server version
+     * shows the up-to-date toast. While a request is pending, further taps only show a hint.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String appVersion = getAppVersionName();
+        if (appVersion == null) {
+            Toast.makeText(this, "无法获取当前版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
         String url = getString(R.string.requst_url_check_version);
         new ServerRequestGetList(url, new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String result) {
+                checkingUpdate = false;
                 Log.e("99999999999999999999999", result);
+                String versionFromServer;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String versionFromServer = obj.get("version").toString();
+                    versionFromServer = obj.get("version").toString();
                     // The URL is stored before the comparison, so updateUrl is set even when no
                     // update follows.
                     updateUrl = obj.get("url").toString();
-                    Log.e("888888888888888888888", versionFromServer);
-                    PackageManager manager = Settings_Activity.this.getPackageManager();
-                    try {
-                        PackageInfo info = manager.getPackageInfo(Settings_Activity.this.getPackageName(), 0);
-                        String appVersion = info.versionName;
-                        if (!appVersion.equals(versionFromServer)) //update
-                        {
-                            UpdateManager um = new UpdateManager(Settings_Activity.this);
-                            um.checkUpdateInfo(updateUrl);
-                        } else {
-                            Toast.makeText(Settings_Activity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Settings_Activity.this, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("888888888888888888888", versionFromServer);
+                if (compareVersions(versionFromServer, appVersion) > 0) //update
+                {
+                    UpdateManager um = new UpdateManager(Settings_Activity.this);
+                    um.checkUpdateInfo(updateUrl);
+                } else {
+                    Toast.makeText(Settings_Activity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onReturnError(String errType, String result) {
+                checkingUpdate = false;
                 // Shows the server-supplied error text unchanged.
                 Toast.makeText(Settings_Activity.this, result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(VolleyError arg0) {
+                checkingUpdate = false;
                 Toast.makeText(Settings_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the installed versionName, or null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. One leading "v" or "V"
+     * is ignored, missing segments count as 0, and each segment is read up to its first non-digit,
+     * so "1.2-beta" reads as 1.2. Returns a positive number when first is newer, a negative number
+     * when second is newer and 0 when they are the same version.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? versionSegmentDigits(a[i]) : "0";
+            String y = i < b.length ? versionSegmentDigits(b[i]) : "0";
+            if (x.length() != y.length()) {
+                return x.length() > y.length() ? 1 : -1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, or "0" when it has none, so
+     * that segments of any length compare correctly as numbers.
+     */
+    private static String versionSegmentDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     private void initShareOption() {
